When the SKU bundle passed to getSkuDetails cannot be written into the request parcel, the exception propagates but the request parcel taken from the pool is never recycled. Only failures inside the binder call clean up today. The request should be released on this path too, and the caller should still get the same exception, so bad input does not slowly drain the parcel pool.

Every proxy call gets its request parcel from start, which calls Parcel.obtain, and only hands it back in the finally block of transact. That covers failures during and after the binder call, but not failures while the arguments are being written, because transact has not been reached yet. For most calls the arguments are strings and ints, whose writes do not realistically fail. getSkuDetails is different. It calls skusBundle.writeToParcel(data, 0), which flattens arbitrary caller-supplied values and throws a RuntimeException when the bundle holds a value the parcel cannot marshal. In that case the exception leaves getSkuDetails directly and the data parcel is simply dropped, never recycled.

I want the presence flag and the bundle body written in one small private helper next to start, and getSkuDetails should call it. On a failed flatten the helper recycles the request before rethrowing. The catch is narrow and only wraps the writeToParcel call, which is the one step that can fail. That keeps the rule that the request belongs to the caller until transact takes it. The code suggests another option: wrap each proxy method body in its own try/catch around everything before transact. That would repeat the same block in five methods to protect writes that cannot throw in practice. I could also move the recycle into start's caller pattern, but that would blur the existing comment in transact, which says the request is recycled on every path through it.

The wire format stays the same. The helper still writes 1 followed by the bundle contents, or a bare 0 for null. That is the presence flag the receiving side and readBundle expect, so the comment that explains the flag moves onto the helper. The exception type and instance seen by the caller stay the same, because the helper rethrows e unchanged. Only RuntimeException is caught, matching how transact already treats failures. An Error still propagates without cleanup, as it does elsewhere in the file. After a partial write the parcel holds half a bundle. Recycling it is correct because it is never sent.

Example: a call with a non-null skusBundle whose contents can all be marshalled writes 1 and the bundle, then goes through transact exactly as before. The same holds for a null bundle, which writes 0. With a bundle holding an unmarshalable value, the present code throws out of getSkuDetails with the data parcel still checked out. With the change, the same RuntimeException reaches the caller, the parcel has already gone back to the pool, and remote.transact is never invoked in either version.

A test should check three things for getSkuDetails with an unmarshalable bundle: the original exception reaches the caller unchanged, the binder's transact is never called, and the request parcel is recycled. It should also confirm that the parcel written for null and for ordinary bundles is byte-for-byte what it was.

@@ -73,17 +73,7 @@
         {
             Parcel data = start(apiVersion, packageName);
             data.writeString(type);
-            // A presence flag comes before the bundle: 1 followed by its contents, or a bare 0 for
-            // null, so the reader can tell the two apart.
-            if (skusBundle != null)
-            {
-                data.writeInt(1);
-                skusBundle.writeToParcel(data, 0);
-            }
-            else
-            {
-                data.writeInt(0);
-            }
+            writeBundle(data, skusBundle);
             return readBundle(transact(TRANSACTION_getSkuDetails, data));
         }
 
@@ -123,6 +113,30 @@
             data.writeInt(apiVersion);
             data.writeString(packageName);
             return data;
+        }
+
+        /**
+         * Writes a bundle argument behind its presence flag: 1 followed by its contents, or a bare 0
+         * for null, so the reader can tell the two apart. If the bundle cannot be flattened, the
+         * request is recycled before the failure propagates, since transact never receives it.
+         */
+        private static void writeBundle(Parcel data, Bundle bundle)
+        {
+            if (bundle == null)
+            {
+                data.writeInt(0);
+                return;
+            }
+            data.writeInt(1);
+            try
+            {
+                bundle.writeToParcel(data, 0);
+            }
+            catch (RuntimeException e)
+            {
+                data.recycle();
+                throw e;
+            }
         }
 
         /** Makes the call and gives back its reply, past the service's exception if it threw one. */
